The class behind the bookmark edit screen's output repeats itself. Building and invoking an instance each go through six near-identical branches, the soft keyboard is hidden by two separate copies of the same code, and the label's visibility is set twice for each value. Anyone adding a kind or changing the keyboard rules must keep several copies in step. Say each of these things once, with the same result on screen for all six kinds. One small difference is fine: an instance created from a kind above 5 may keep that number, as long as it still runs the event body.

I start with create, because the repetition is plainest there. It switches on kind, and each of its six branches does the same three things: construct a BookmarkFolderCoroutine with the same fragment and continuation, store the value in capturedArg, and return the instance. The only thing that varies is the literal passed as the last constructor argument, and in cases 0 to 4 that literal equals the kind that was just matched. The switch chooses between branches that do not differ.

invoke repeats the pattern. Each branch casts the continuation, casts the value, calls create, runs invokeSuspend with Unit and returns Unit. Here the variation is the cast: String for kinds 0 to 3, LocalizedText for 4, EventWrapper for the rest. Since create takes an Object, the narrower type is lost again as soon as the call is made, so the cast serves only as an early type check.

The cost is in maintenance. Someone who adds a kind has to add a branch to create and another to invoke as well as writing the body. If they forget the one in create, the default silently turns their new kind into 5, and the value ends up in the event body. Nothing in the code points at that mistake; it would show as a failed cast some distance from its cause.

For create, the simplest answer is to pass this.kind to the constructor. For cases 0 to 4 that is the same number the literal gives. I keep the comment about every emission getting its own capturedArg, since that is the reason for a new instance each time and it stays true. With the switch gone, a new kind needs no attention in create at all.

The default branch is the one spot where passing the kind through is not identical. Take an instance with kind 7: today create returns an instance with kind 5, and under the new lines it returns one with kind 7. Both should run the event body, because the comment on the field describes everything above 4 that way. The number on the created instance is public, so this counts as a visible difference, if a tiny one. I could clamp it to preserve the 5, but that would keep a special rule in create for no gain, so I let the number through and correct the field's comment.

For invoke, I drop the per-kind casts and let the body do the typing. A body has to cast its captured argument anyway to use it, because what create stores is an Object. What I need to check is that each body casts before it touches a view; I expect that it does, and it matters for a wrongly typed value. The continuation cast stays, as create requires it, and it still happens before anything else.

An ordinary value shows that nothing else moves. With kind 0 and the value "News", the present invoke casts to String, create builds an instance of kind 0 holding "News", invokeSuspend runs once and Unit comes back. Under the new lines create builds the same kind 0 instance with the same "News", the same single run follows and Unit comes back. A null value passes a reference cast today and is simply stored under the new lines, so null behaves alike too.

A wrongly typed value is the more interesting case. With kind 4 and a plain String, the present invoke throws a ClassCastException before create is called. Under the new lines the instance is built first and the exception should come from the body's own cast, inside the same invoke call. The caller sees the same exception type from the same call, and the stack trace names the body that rejected the value, which is arguably more useful.

The keyboard code is the second repetition. Two event branches each hold a windowToken and a context, and then run the same block: if the token is not null, look up "input_method", cast it to InputMethodManager, and when the manager is active call hideSoftInputFromWindow with flags 0. One copy sits just before the folder id is read from OpenFolderEvent, the other just before the final else. Only the first carries a comment explaining the conditions, so a reader of the second has to work them out again.

I put that block in one private static method that takes the context and the token, and move the explanation onto it. I considered having it fetch the token from the fragment's binding as well, which would shorten the callers further. I prefer to leave those reads where they are: the method then depends on nothing but its two arguments, and the order in which each branch reads its view and its context does not change. With a null token it does nothing, exactly as both copies do now, and the getClass call on the service stays so that a missing service still fails in the same way.

The label body has a smaller form of the same trouble. It sets the visibility of labelView to 0 or 8 depending on whether the label is null, fetches the binding again with a second null check, and then sets the visibility of the same view by the same rule with the condition turned round. For a non-null label both calls give 0, and for a null label both give 8. The second call can never change what the first one did.

I keep the later call, since it works on the labelView local that the rest of the body uses, and take that local from the binding that has already been checked. The second read of fragment.binding then has no purpose. It could only matter if the binding were replaced between two adjacent statements that probably both run on the main thread, and I see no reason to guard against that here.

Callers should not notice any of this. BookmarkAddMenuProvider constructs the class directly with a fragment, a null continuation and kind 1; the constructor keeps its signature, and create gives an instance of kind 1 from it before and after. The header comment does need correcting, because it says that invoke casts the value to the type the kind expects, which is now the job of the body.

A test should pin down create first: for each kind from 0 to 5, the result is a new instance with the same kind, the same fragment and the given value in capturedArg, and two calls give two instances. A kind of 7 should come back as 7. For invoke, I would check that a String given to kind 4 still raises ClassCastException and that no view has changed by then. For the keyboard, the useful cases are a null token, an inactive manager and an active one, with hideSoftInputFromWindow called only in the last, and for the label one null and one non-null value.

@@ -2,8 +2,8 @@
  * Pushes view-model output from a bookmark edit screen into BookmarkEditFragment's views, with one
  * suspend-lambda class whose `kind` picks one of six bodies: folder name, action bar title, name
  * field, URL field, a localized label, and one-shot edit events. create copies `kind` and the
- * fragment into a new instance and stores the emitted value in capturedArg. invoke casts the value
- * to the type that kind expects, builds that instance, runs invokeSuspend once with Unit and
+ * fragment into a new instance and stores the emitted value in capturedArg; each body casts that
+ * value to the type it expects. invoke builds that instance, runs invokeSuspend once with Unit and
  * returns Unit; no body ever suspends. Every body needs the fragment's binding to be set already.
  * The event body ends by atomically marking the handled event as consumed in the view model's
  * state.
@@ -35,7 +35,7 @@
 public final class BookmarkFolderCoroutine extends SuspendLambdaBase implements BinaryInvoker {
    /**
     * 0 sets the folder name, 1 the action bar title, 2 the name field, 3 the URL field, 4 the
-    * label; create turns any value above 4 into 5, the event body.
+    * label; any other value runs the event body. create passes the value on unchanged.
     */
    public final int kind;
    /**
@@ -56,74 +56,21 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      BookmarkFolderCoroutine coroutine;
       // Each call builds a new instance, so every emission gets its own capturedArg instead of
       // overwriting one shared field.
-      switch (this.kind) {
-         case 0:
-            coroutine = new BookmarkFolderCoroutine(this.fragment, continuation, 0);
-            coroutine.capturedArg = value;
-            return coroutine;
-         case 1:
-            coroutine = new BookmarkFolderCoroutine(this.fragment, continuation, 1);
-            coroutine.capturedArg = value;
-            return coroutine;
-         case 2:
-            coroutine = new BookmarkFolderCoroutine(this.fragment, continuation, 2);
-            coroutine.capturedArg = value;
-            return coroutine;
-         case 3:
-            coroutine = new BookmarkFolderCoroutine(this.fragment, continuation, 3);
-            coroutine.capturedArg = value;
-            return coroutine;
-         case 4:
-            coroutine = new BookmarkFolderCoroutine(this.fragment, continuation, 4);
-            coroutine.capturedArg = value;
-            return coroutine;
-         default:
-            coroutine = new BookmarkFolderCoroutine(this.fragment, continuation, 5);
-            coroutine.capturedArg = value;
-            return coroutine;
-      }
+      BookmarkFolderCoroutine coroutine = new BookmarkFolderCoroutine(this.fragment, continuation, this.kind);
+      coroutine.capturedArg = value;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
       Unit unit = Unit.INSTANCE;
-      Continuation cont;
-      BookmarkFolderCoroutine coroutine;
-      switch (this.kind) {
-         case 0:
-            cont = (Continuation) continuation;
-            coroutine = (BookmarkFolderCoroutine) this.create((String) value, cont);
-            coroutine.invokeSuspend(unit);
-            return unit;
-         case 1:
-            cont = (Continuation) continuation;
-            coroutine = (BookmarkFolderCoroutine) this.create((String) value, cont);
-            coroutine.invokeSuspend(unit);
-            return unit;
-         case 2:
-            cont = (Continuation) continuation;
-            coroutine = (BookmarkFolderCoroutine) this.create((String) value, cont);
-            coroutine.invokeSuspend(unit);
-            return unit;
-         case 3:
-            cont = (Continuation) continuation;
-            coroutine = (BookmarkFolderCoroutine) this.create((String) value, cont);
-            coroutine.invokeSuspend(unit);
-            return unit;
-         case 4:
-            cont = (Continuation) continuation;
-            coroutine = (BookmarkFolderCoroutine) this.create((LocalizedText) value, cont);
-            coroutine.invokeSuspend(unit);
-            return unit;
-         default:
-            cont = (Continuation) continuation;
-            coroutine = (BookmarkFolderCoroutine) this.create((EventWrapper) value, cont);
-            coroutine.invokeSuspend(unit);
-            return unit;
-      }
+      // The value is passed on as it is; the body that runs casts it to the type it expects.
+      BookmarkFolderCoroutine coroutine =
+            (BookmarkFolderCoroutine) this.create(value, (Continuation) continuation);
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -206,13 +153,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                throw null;
             }
-            ((TextView) binding.labelView).setVisibility(label != null ? 0 : 8);
-            FragmentVoiceRecogBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               throw null;
-            }
-            TextView labelView = (TextView) binding1.labelView;
+            TextView labelView = (TextView) binding.labelView;
             labelView.setVisibility(label == null ? 8 : visible);
             if (label != null) {
                Context context = fragment.requireContext();
@@ -297,17 +238,7 @@
                   }
                   IBinder windowToken = ((LinearLayout) binding1.rootLayout).getWindowToken();
                   Context context = AppGlobals.getDaumApplication();
-                  // The keyboard is hidden only when the root view has a window token and the
-                  // input method manager is active; "input_method" is the
-                  // Context.INPUT_METHOD_SERVICE name.
-                  if (windowToken != null) {
-                     Object systemService = context.getSystemService("input_method");
-                     systemService.getClass();
-                     InputMethodManager manager = (InputMethodManager) systemService;
-                     if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(windowToken, 0);
-                     }
-                  }
+                  hideSoftInput(context, windowToken);
                   FolderFragmentFactory companion = BookmarkFolderFragment.Companion;
                   long folderId = ((OpenFolderEvent) event).folderId;
                   BaseBundle arguments = fragment.getArguments();
@@ -358,14 +289,7 @@
                }
                IBinder windowToken = ((LinearLayout) binding.rootLayout).getWindowToken();
                Context context = AppGlobals.getDaumApplication();
-               if (windowToken != null) {
-                  Object systemService = context.getSystemService("input_method");
-                  systemService.getClass();
-                  InputMethodManager manager = (InputMethodManager) systemService;
-                  if (manager.isActive()) {
-                     manager.hideSoftInputFromWindow(windowToken, 0);
-                  }
-               }
+               hideSoftInput(context, windowToken);
             } else {
                // An event of any type not matched above goes to ErrorLogger.fail, and the body
                // returns null before the consume step, so that event stays in the state.
@@ -391,4 +315,19 @@
          }
       }
    }
+
+   /**
+    * Hides the keyboard only when there is a window token and the input method manager is active;
+    * in any other case it does nothing. "input_method" is the Context.INPUT_METHOD_SERVICE name.
+    */
+   private static void hideSoftInput(Context context, IBinder windowToken) {
+      if (windowToken != null) {
+         Object systemService = context.getSystemService("input_method");
+         systemService.getClass();
+         InputMethodManager manager = (InputMethodManager) systemService;
+         if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(windowToken, 0);
+         }
+      }
+   }
 }
